The counted habit list shows habits in built-in order, so a habit done twice can sit above one done twenty times. Users reading it as a progress overview want the most-practised habits first, without changing the stored habit order.

A TYPE_COUNTED adapter builds its rows in two places. initData walks DATA and adds every item whose count is above zero. refreshCountedData does the same after a finish click sets countedChange, then saves DATA. Both keep DATA order, which is just the built-in order of the ten habits. Counts never affect position, even though the count is the only thing this list is about. Take counts of 2 for 醒来喝水, 5 for 吃早餐, 5 for 跑步 and 1 for 阅读. Today the rows are 醒来喝水, 吃早餐, 跑步, 阅读. With the change they are 吃早餐, 跑步, 醒来喝水, 阅读.

I want one private helper that sorts this adapter's data list by count, descending, and is called from both build paths. A shared helper keeps the two paths from drifting apart. I sort data and not DATA on purpose. saveData serialises DATA, and the TYPE_ALL and TYPE_SELECTED modes rely on its order. Reordering DATA would move rows in those lists too and change what is stored under "m_habit". I use Long.compare so the comparison compiles whether getCount returns int or long. List.sort is a stable merge sort, so equal counts keep their DATA order, which is why 吃早餐 stays ahead of 跑步. The file already uses spliterator, so the API level needed for List.sort is probably covered.

In initData the sort goes after the loop and only for TYPE_COUNTED. It sits next to the existing TYPE_SELECTED branch that appends the add entry, so the selected list and its trailing add row are unaffected. In refreshCountedData it runs before notifyDataSetChanged, so the view is notified once with the final order. Clicks on TYPE_COUNTED rows do nothing, and the holder's setData gets the item and the item count rather than a position, so reordering should not disturb binding.

Two comments become false and need rewording. One says DATA order is the display order in every mode except the finished list. The other says refreshCountedData rebuilds rows in DATA order. A test should cover three things: a descending order after initData, ties keeping built-in order, and a finish click that raises a lower habit's count moving it up after refreshCountedData while the saved DATA order stays the same.

@@ -89,7 +89,7 @@
 
     /**
      * The ten built-in habits, shared by every adapter; their order here is the display order in
-     * every mode except the finished list.
+     * the all and selected lists, and breaks ties between equal counts in the counted list.
      */
     public static final List<ChoiceItem> DATA = new ArrayList<>();
 
@@ -266,6 +266,9 @@
             }
 
             codeForValues(8073900838749320622L, -468885838, false, 0.47464442F);
+            if (type == TYPE_COUNTED) {
+                sortByCount();
+            }
             if (type == TYPE_SELECTED) {
                 // The trailing add entry has an empty colour string; clicking it opens
                 // AddHabitActivity instead of finishing a habit.
@@ -432,8 +435,8 @@
 
     /**
      * Does something only on a TYPE_COUNTED adapter after a finish click somewhere. It rebuilds
-     * the rows in DATA order and saves DATA, which also persists any selected and finished
-     * changes.
+     * the rows, highest count first, and saves DATA in its own order, which also persists any
+     * selected and finished changes.
      */
     public void refreshCountedData() {
         if (countedChange && type == TYPE_COUNTED) {
@@ -446,11 +449,20 @@
                 }
                 codeForFlags(false, -1282421229, "fvxyx", false);
             });
+            sortByCount();
             notifyDataSetChanged();
             saveData();
             countedChange = false;
             defaultRatio();
         }
+    }
+
+    /**
+     * Orders the counted rows by count, highest first. List.sort is stable, so habits with the
+     * same count keep their DATA order. Only this adapter's rows move; DATA is untouched.
+     */
+    private void sortByCount() {
+        data.sort((a, b) -> Long.compare(b.getCount(), a.getCount()));
     }
 
     /**
